Querying cards from a list of attention scores loses the ranking. The scores arrive in rank order, but the cards come back in whatever order the id lookup yields. Callers that rank cards by attention would then show them in the wrong order. The cards should come back in the order of the first score that names each card, with each card still returned once.

The default queryByPcards(Collection<PcardAttentScoreDbto>) reduces the scores to their distinct pcard ids with showIdSet and hands that set to the Set overload, returning its result unchanged. The reduction does what the comment says: two scores on card 7 lead to one query for card 7. But the order of the scores is discarded along the way. showIdSet returns a Set. It is probably a hash set, and even an ordered set would be lost once the Set overload runs its own lookup, which probably returns rows in storage or id order. Scores exist to rank cards, so whoever passes an ordered collection of scores expects the cards in that order. Today they get an order unrelated to the ranking.

My fix keeps the single query and the reduction to distinct ids, then rebuilds the order from the scores themselves. I index the returned cards by getId() in a map. Then I walk the scores in their given order and take each card out of the map with remove. Removing instead of reading means a second score on the same card finds nothing, so duplicates still collapse to one card, as the comment promises. I considered building an ordered id set myself in place of showIdSet, but that only helps if the Set overload keeps the order of its input, and nothing here guarantees that. Reordering after the query works whatever order the lookup uses.

An example: scores on cards 9, 3, 9, in that order. Today the id set is {3, 9} in whatever order the set keeps, and the result is likely [card 3, card 9]. With the new lines the map holds both cards, the walk yields card 9, then card 3, and the third score finds card 9 already taken, so the result is [card 9, card 3]. If a score names a card the lookup does not return, the map yields null and that score is skipped. Such cards were absent from the result before too, so that does not change. Both card lists are built only from ids found in the scores, so every returned card is placed exactly once.

The getters may return int or Integer. Either way the map key is boxed to Integer, and remove takes an Object, so an int pcard id is boxed the same way and the lookup matches. The method still returns a List<MshowPcardDbto>, and its signature is unchanged. Only the order changes, which is the point. The method needs ArrayList, HashMap and Map, so the java.util imports grow by those three. I also extend the method comment so it states the order that callers can now rely on.

A test should pass scores in a non-ascending order with a repeated card, for example 9, 3, 9. It should stub the Set overload to return cards in ascending order and assert the result is card 9 then card 3, each once. A second case should name an id the stub does not return and check that it is simply left out.

@@ -14,9 +14,12 @@
 import com.braletor.mshow.model.type.PcardAttentType;
 import com.braletor.mshow.model.type.ReceiveStatusType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,10 +61,23 @@
 
 	/**
 	 * Reduces the scores to their distinct pcard ids first, so two scores on card 7 query card 7
-	 * once, then delegates to the Set overload.
+	 * once, then delegates to the Set overload. The cards come back in the order of the first score
+	 * naming each card, so the ranking carried by the scores is kept.
 	 */
 	default public List<MshowPcardDbto> queryByPcards(Collection<PcardAttentScoreDbto> scores) {
-		return queryByPcards(showIdSet(scores, PcardAttentScoreDbto::getPcardId));
+		List<MshowPcardDbto> pcards = queryByPcards(showIdSet(scores, PcardAttentScoreDbto::getPcardId));
+		Map<Integer, MshowPcardDbto> pcardById = new HashMap<>();
+		for (MshowPcardDbto pcard : pcards) {
+			pcardById.put(pcard.getId(), pcard);
+		}
+		List<MshowPcardDbto> ordered = new ArrayList<>(pcardById.size());
+		for (PcardAttentScoreDbto score : scores) {
+			MshowPcardDbto pcard = pcardById.remove(score.getPcardId());
+			if (pcard != null) {
+				ordered.add(pcard);
+			}
+		}
+		return ordered;
 	}
 
 	public MshowPcardStatisticsDbto getPcardStatistics(int pcardId);
